The region picker on the address form always opens on its first entry, even when a region is already chosen. Someone who picks the wrong area has to scroll through province, city and area again to fix one wheel, and confirming too early silently replaces a good choice with the first one. The picker should open on the region last confirmed in the form. When the form holds a province that was not picked there, it should open on that province. With no known province it should open as it does today.

showRegionPicker builds a new picker on every call, hands it the three lists through setPicker and then shows it. Nothing between those steps says which entries should be centred, so the wheels start from the library's default, the first entry of each. The callback receives option1, option2 and option3, but it uses them only to look up ids and names. Once it returns, the positions are gone, and the next opening has nothing to go by.

The positions therefore have to live on the fragment, and the callback is the natural place to record them, because it runs only on a confirmed choice. A cancelled picker leaves them alone. I record all three as soon as the callback is entered, ahead of the existing id handling, which stays as it is. Three plain int fields are enough. Their starting value of zero is the first entry, so a form where nothing has been picked needs no special marker.

Positions alone are not a safe source, though. The province id that the form submits sits in the view model, and it can probably be set by the loaded address in edit mode as well as by the picker. So I take the province from getProvince() and search getRegions() for the entry whose id matches, using the same String.valueOf form that the callback stores. The remembered city and area count only if that match lands on the remembered province. Otherwise they belong to some other province and the two wheels start at zero.

I could rebuild the whole triple from ids, but that would need the city and area ids read back from the view model. The code I am working beside only stores those through the callback, and I do not want to rely on readers that still have to be checked. Splitting the displayed text is worse, since it is one joined string. Remembered positions plus a check on the province id cover repeated picks fully and edit mode down to the province, which is already a clear gain.

Take provinces with ids 11, 12 and 13, and a user who confirms positions 2, 1 and 3. Today the callback stores "13" as the province, yet the next opening starts at the first province again. With the change the search finds "13" at position 2, which equals pickedProvince, and setSelectOptions gets 2, 1, 3. If an edited address instead brings in province "12" and nothing has been picked, the search gives 1, which differs from the remembered 0, so the picker opens at 1, 0, 0.

The lists can be shorter than a remembered position, for instance if the region tree is loaded again with different children. Asking the wheels for an entry that does not exist risks an index failure, so the city is used only when the province still has more children than pickedCity, and the area only when that city has more children than pickedArea. A missing child list counts the same way and gives zero. When no province matches, which includes an empty or null id, setSelectOptions is not called at all and the picker opens as before.

The address observer needs a matching step. When it writes the loaded region text into the form, any earlier pick no longer describes what the user sees, and a loaded address in the same province but another city would otherwise pass the province check with a stale city. Resetting the positions to zero there keeps them tied to the displayed region.

A test should pin down the confirmed triple coming back on reopening, a cancelled picker changing nothing, an unknown province leaving the default opening, and a loaded address clearing the city and area. One thing still has to be checked: the city and area name lists should hold an entry even for a province without children, because opening directly on such a province reads them straight away. Scrolling to it probably reads them in the same way already.

@@ -57,6 +57,13 @@
      * save-result observer and onDestroy dismiss it.
      */
     private LoadingDialog loadingDialog2;
+    /**
+     * Wheel positions of the last confirmed region pick. City and area are only valid together
+     * with pickedProvince.
+     */
+    private int pickedProvince;
+    private int pickedCity;
+    private int pickedArea;
 
     public HsNewlyBuildAddressFragment() {
         super(R.layout.hs_newly_build_address_fragment);
@@ -233,6 +240,8 @@
 
                 Intrinsics.checkNotNullExpressionValue(provinceCity, "binding.tvProvinceCity");
                 provinceCity.setText(it.getRegion());
+                // The loaded region replaces any earlier pick, so its positions no longer apply.
+                HsNewlyBuildAddressFragment.this.rememberPickedPositions(0, 0, 0);
                 ((HsNewlyBuildAddressFragmentBinding)HsNewlyBuildAddressFragment.this.getBinding()).a.setText(it.getDetailed_address());
                 ((HsNewlyBuildAddressFragmentBinding)HsNewlyBuildAddressFragment.this.getBinding()).b.setText(String.valueOf(it.getUser_name()));
                 ((HsNewlyBuildAddressFragmentBinding)HsNewlyBuildAddressFragment.this.getBinding()).c.setText(String.valueOf(it.getUser_phone()));
@@ -333,6 +342,8 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this.getActivity(), new OnOptionsSelectListener() {
             @Override
             public final void onOptionsSelect(int option1, int option2, int option3, View view) {
+                // Kept so that the next opening starts from this choice.
+                HsNewlyBuildAddressFragment.this.rememberPickedPositions(option1, option2, option3);
                 // The province id is always taken from option1; city and area depend on the child
                 // lists below.
                 HsNewlyBuildAddressFragment.getViewModelOf(HsNewlyBuildAddressFragment.this).setProvince(String.valueOf(HsNewlyBuildAddressFragment.getViewModelOf(HsNewlyBuildAddressFragment.this).getRegions().get(option1).getId()));
@@ -387,7 +398,47 @@
         // The callback reads ids from getRegions() at the picked indices, so getCityNames() and
         // getAreaNames() must follow the same order as getRegions() and its children.
         pickerView.setPicker(this.getViewModel().getRegions(), this.getViewModel().getCityNames(), this.getViewModel().getAreaNames());
+        this.restorePickerPosition(pickerView);
         pickerView.show();
+    }
+
+    private final void rememberPickedPositions(int province, int city, int area) {
+        this.pickedProvince = province;
+        this.pickedCity = city;
+        this.pickedArea = area;
+    }
+
+    private final void restorePickerPosition(OptionsPickerView pickerView) {
+        HsNewlyBuildAddressViewModel viewModel = this.getViewModel();
+        int province = this.findProvincePosition();
+        // Without a known province the picker keeps its default position.
+        if (province < 0) {
+            return;
+        }
+
+        int city = 0;
+        int area = 0;
+        // City and area are reused only for the province they were picked in, and only while the
+        // child lists are still long enough.
+        if (province == this.pickedProvince && viewModel.getRegions().get(province).getChildren() != null && viewModel.getRegions().get(province).getChildren().size() > this.pickedCity) {
+            city = this.pickedCity;
+            if (viewModel.getRegions().get(province).getChildren().get(city).getChildren() != null && viewModel.getRegions().get(province).getChildren().get(city).getChildren().size() > this.pickedArea) {
+                area = this.pickedArea;
+            }
+        }
+        pickerView.setSelectOptions(province, city, area);
+    }
+
+    /**
+     * Returns the position in getRegions() of the view model's province id, or -1 if none matches.
+     */
+    private final int findProvincePosition() {
+        for (int i = 0; i < this.getViewModel().getRegions().size(); i++) {
+            if (String.valueOf(this.getViewModel().getRegions().get(i).getId()).equals(this.getViewModel().getProvince())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
